The configuration manager says it tells its listeners whenever a new app configuration is set, but no component can ever become one, so anything that depends on configured values has to keep asking for the current configuration. Components should be able to sign up for these notifications and withdraw again. Many care about only a few settings, so it should also be possible to name the settings of interest and be told only when a newly set configuration contains one of them. Notifications must still arrive after the settings are stored, and a configuration set before sign-up is not reported.

The notification machinery here is only half built. There is a private set of `ConfigListener` objects, the constructor creates it empty, `setAppConfig` calls `notifyListeners`, and that method loops over a copy and calls `onConfigChanged` on each element. What is missing is the front door: the class offers no way to put a listener into the set. The loop therefore always runs over nothing, and the promise in the comment on `setAppConfig` that it notifies the listeners is empty in practice.

That matters because the configuration arrives late. The `appConfig` field stays null until `setAppConfig` is called and may go back to null afterwards, so a component that reads `getConfig` too early gets null and has no signal telling it to look again. I know the resources manager in this program fetches the configuration through `getConfig`; a reader like that has to choose its own moment to ask, and nothing here helps it choose well.

The smallest remedy is a method that adds to the set and one that removes from it. I want slightly more than that, because `onConfigChanged` carries no arguments. A listener that only cares about one setting is woken for every configuration and cannot learn from the call whether its setting was involved. Each such listener would have to fetch the configuration and search its settings itself, and that work would be repeated wherever somebody listens.

The manager already has the information needed to filter. `pushConfigToSettings` walks over every entry of `appConfig.getSettings()` and writes it with `sm.putString`, so it knows exactly which keys a configuration touches. Today it returns nothing and that knowledge is lost. If it collects the keys as it writes them and hands them back, `setAppConfig` can pass them on to `notifyListeners`, and the filter rests on what was really written instead of on a second reading of the configuration.

For storage I replace the set with a map from listener to the keys it asked for. An empty key set means that the listener wants every configuration. The map keeps the property the field comment stresses, that the same listener is never held twice, and it gives repeated registration an obvious meaning: the later call replaces the earlier keys. Two separate collections, one for general and one for keyed listeners, would let one object sit in both and be called twice for a single configuration.

Registration is a single method, `addConfigListener`, taking the listener and a variable number of keys. Calling it with no keys gives the plain behaviour the class describes today, so there is one concept to learn. The keys are copied into a new `HashSet`, which means a caller that passes an array and later alters it does not silently alter its registration. `removeConfigListener` reports whether the listener was registered, which falls out of the map for free because a stored key set is never null.

I considered notifying keyed listeners only when a value truly differs. Comparing with the previous configuration would be misleading: a null configuration leaves the stored settings untouched, so the previous object is not a faithful picture of the store. The store may also be written by other code, probably by user preferences. Comparing against the stored value needs a read on the settings manager, and I only see writes to it here. So the rule is that a keyed listener hears about a configuration that contains its key, even with the same value, and the comment on the method says so.

A concrete case helps. Suppose `setAppConfig` receives a configuration whose settings are `theme` with value `dark` and `title` with value `News`. Under the present lines both values are written, then `notifyListeners` copies an empty set and calls nobody. Under the new lines both values are written in the same way, and the written keys are `theme` and `title`. A listener registered without keys is called once, one registered for `theme` is called once, and one registered only for `font_size` is not called.

Now take null as the second input. Presently nothing is written and nobody is called. With the new lines `pushConfigToSettings` skips its loop and returns an empty set. The listener without keys is still called, because its own key set is empty and that is checked first; it can then see through `getConfig` that the configuration is gone. The listener for `theme` is not called, since `Collections.disjoint` finds nothing in common with an empty set. That fits the store, where `theme` still holds `dark`.

Order has to stay as it is. The comment in `setAppConfig` says settings are written before listeners run so that listeners read the new values, and the new sequence keeps this: the field is assigned, the settings are pushed, the listeners are told, and `applyDefaultSettings` comes last. If a write throws, no listener is called, exactly as the sequence implies today. I keep the returned keys in a local variable instead of a field, so a listener that sets another configuration from its callback cannot disturb the outer round.

The copy made before iterating also becomes meaningful, since listeners can now really come and go during a callback. I keep it, as a copied map. The consequence deserves stating in the comment: a listener that is removed by another one while a round is running may still be called in that round, and a listener added during a round waits for the next configuration. That is the usual trade for avoiding a `ConcurrentModificationException`.

Late registration is the other case where expectations could differ. I do not call a new listener at once when a configuration already exists. Doing so would run its callback inside the registration call, possibly before the component is ready, and `getConfig` already answers the question for anyone who needs it. The manager also holds listeners strongly, so a screen that registers should withdraw when it goes away; both points belong in the documentation of the method. I add no locking, since the existing collection has none and `setAppConfig` is probably called from one thread, though that is worth checking before registering from elsewhere.

Nothing changes for existing callers. `setAppConfig` keeps its signature, the settings written are the same, and `getConfig` is untouched. The constructor keeps its parameters and still creates the collection before the instance hands itself to the metadata manager, so the field is ready by the time anyone outside holds a reference. The new methods are additions on the concrete class, and I leave the interface alone because other implementations may exist.

Tests should pin the filter and the order. With a fake settings manager, one test registers a listener without keys, one with a matching key and one with a foreign key, sets a configuration, and checks who was called and that the value was already written at that moment. Others should cover a null configuration, a second registration that replaces the keys, removal returning true and then false, and a listener that removes itself during its own callback without disturbing the remaining calls.

@@ -18,6 +18,8 @@
 import com.raltalor.purple.android.commons.util.AppUtils;
 import com.raltalor.purple.android.commons.util.DeviceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -32,10 +34,11 @@
 public class AppConfigurationManager implements ConfigurationManager, MetadataSource {
 
     /**
-     * Listeners to be told after each setAppConfig; a set, so the same listener is never held
+     * Listeners to be told after setAppConfig, each with the setting keys it is interested in; an
+     * empty key set stands for every configuration. A map, so the same listener is never held
      * twice.
      */
-    private final Set<ConfigListener> listeners;
+    private final Map<ConfigListener, Set<String>> listeners;
 
     private final PurpleSettingsManager sm;
 
@@ -136,7 +139,7 @@
 
         // Created after the resource reads; if any read throws, construction fails and no manager
         // exists.
-        this.listeners = new HashSet<>();
+        this.listeners = new HashMap<>();
 
         if (sources != null) {
             // Registers this instance before the constructor returns, so the manager may read
@@ -170,6 +173,9 @@
 
     /**
      * Sets the application configuration, applies it to the settings manager and notifies the listeners.
+     * <p>
+     * Listeners registered without setting keys are always notified, even if the configuration is <code>null</code>.
+     * Listeners registered with setting keys are notified only if the configuration contains at least one of them.
      *
      * @param appConfig the application configuration, may be <code>null</code>
      */
@@ -177,9 +183,40 @@
         // Order matters: settings are written before listeners run, so listeners read the new
         // values.
         this.appConfig = appConfig;
-        pushConfigToSettings();
-        notifyListeners();
+        final Set<String> writtenKeys = pushConfigToSettings();
+        notifyListeners(writtenKeys);
         applyDefaultSettings();
+    }
+
+    /**
+     * Registers a listener that is notified after a configuration has been set and its settings have been written.
+     * <p>
+     * Without setting keys the listener is notified each time a configuration is set. With setting keys it is notified
+     * only if the configuration contains at least one of them, whether or not the value differs from the stored one.
+     * <p>
+     * Registering a listener again replaces the setting keys of its earlier registration. A configuration that was set
+     * before the registration is not reported, use {@link #getConfig()} to read it. The listener is held until it is
+     * removed with {@link #removeConfigListener(ConfigListener)}.
+     *
+     * @param listener    the listener to notify
+     * @param settingKeys the keys of the settings the listener is interested in, none for every configuration
+     */
+    public void addConfigListener(final ConfigListener listener, final String... settingKeys) {
+        // Copied, so later changes to the caller's array do not alter the registration.
+        final Set<String> keys = new HashSet<>(Arrays.asList(settingKeys));
+        listeners.put(listener, keys);
+    }
+
+    /**
+     * Removes a listener, regardless of the setting keys it was registered with.
+     * <p>
+     * A listener removed while a notification is in progress may still be called for that configuration.
+     *
+     * @param listener the listener to remove
+     * @return <code>true</code> if the listener was registered
+     */
+    public boolean removeConfigListener(final ConfigListener listener) {
+        return listeners.remove(listener) != null;
     }
 
     @Nullable
@@ -434,14 +471,22 @@
         }
     }
 
-    private void pushConfigToSettings() {
+    /**
+     * Writes the settings of the current configuration to the settings manager.
+     *
+     * @return the keys that were written, empty if there is no configuration
+     */
+    private Set<String> pushConfigToSettings() {
+        final Set<String> writtenKeys = new HashSet<>();
         // A null config writes nothing and leaves existing settings untouched.
         if (appConfig != null) {
             for (final Map.Entry<String, String> setting : appConfig.getSettings().entrySet()) {
                 // Each config setting overwrites the stored value with the same key.
                 sm.putString(setting.getKey(), setting.getValue());
+                writtenKeys.add(setting.getKey());
             }
         }
+        return writtenKeys;
     }
 
     private String getStringResource(final int id) {
@@ -463,12 +508,20 @@
         return Enum.valueOf(clazz, value.toUpperCase(Locale.ENGLISH));
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(final Set<String> writtenKeys) {
         // Iterates a copy, so a listener may add or remove listeners during the callback without a
-        // ConcurrentModificationException.
-        for (final ConfigListener listener : new HashSet<>(listeners)) {
-            listener.onConfigChanged();
+        // ConcurrentModificationException. Such changes take effect with the next configuration.
+        final Map<ConfigListener, Set<String>> currentListeners = new HashMap<>(listeners);
+        for (final Map.Entry<ConfigListener, Set<String>> entry : currentListeners.entrySet()) {
+            if (isInterested(entry.getValue(), writtenKeys)) {
+                entry.getKey().onConfigChanged();
+            }
         }
     }
 
+    private boolean isInterested(final Set<String> settingKeys, final Set<String> writtenKeys) {
+        // No keys means every configuration, including a null one that writes nothing.
+        return settingKeys.isEmpty() || !Collections.disjoint(settingKeys, writtenKeys);
+    }
+
 }
